The device info object keeps total and free memory only as raw text, so every caller that wants to show how much memory a device is using has to parse both figures, check them and do the division on its own. That logic gets repeated and can go wrong when a figure is missing or malformed. The object should be able to report the memory usage as a percentage of total memory. When the figures cannot sensibly produce one, it should report nothing. No existing property or its stored text should change.

Right now every field in this class is a plain String with a matching getter and setter that pass the reference through untouched. The header comment says so outright: no parsing, no format check, no null handling, so callers must convert numbers themselves. The comment on sysTotalMem goes further and names the one derived figure people will obviously want. It says a usage ratio needs both parsed to numbers before dividing. Nothing in the class does that work. Whoever shows memory usage has to read getSysTotalMem and getSysFreeMem, parse both, guard against bad values and compute the percentage.

The need comes from the class's own content. It already holds both memory figures, and they only mean something together. A helper that derives the percentage from those two fields fits here better than in each consumer. I want to keep the stored strings exactly as they are. They are probably filled from device responses and may be serialized back out, so the new value is computed on request and never stored.

The naming matters for the same reason. If I call the method getSysMemUsage, a bean-based serializer would probably pick it up as an extra property and change the shape of whatever this object is written to. So I name it memUsagePercent() with no get prefix. It reads as a computation, not a stored attribute, and the existing accessor set stays exactly as it is. I also keep the parsing in a private static parseMemValue helper, so the public surface grows by one method only.

I could make parsing lenient by stripping units such as "MB" or "KB" or pulling out leading digits. I am deliberately not doing that. The class makes no claim about the device's format, and the two figures could come in different units. Guessing would give a confident but wrong percentage. The helper accepts only a value that Long.valueOf can read after trimming surrounding whitespace. Anything else yields null, and then the whole result is null. Returning Double rather than double makes "cannot be computed" distinct from a real 0.0.

Edge cases follow from that choice. If either field is null, the helper returns null before trimming, so there is no NullPointerException. Non-numeric text like "256 MB" or an empty string triggers NumberFormatException, which the helper catches and turns into null. The arithmetic is only meaningful when total is positive, free is not negative and free does not exceed total. memUsagePercent checks total <= 0, free < 0 and free > total and returns null for any of them, which also rules out division by zero. The subtraction runs on unboxed longs and is multiplied by 100.0 before dividing, so the result keeps its fraction and is not truncated to an integer.

Two examples. With sysTotalMem "1024" and sysFreeMem "256", today a caller gets back just those two strings. With the new method the class returns (1024 - 256) * 100.0 / 1024, which is 75.0. With sysTotalMem " 2048 " and sysFreeMem "2048 KB", the total parses to 2048 after trimming, but the free value fails to parse, so the method returns null rather than guessing at units. The getters still return " 2048 " and "2048 KB" verbatim, as before.

Two comments become false and have to be mended. The header comment says callers must convert numbers themselves, so it needs to mention this one derived exception. The comment on sysTotalMem says a usage ratio needs both parsed before dividing, so it should point at the new method instead. No getter, setter or field changes, so existing callers compile and behave exactly as they do now.

A test should cover the plain case ("1024" and "256" give 75.0) and whitespace tolerance. It should cover the null results: either field null, non-numeric text, total "0", a negative free value and free greater than total. It should also check that free equal to total gives 0.0 and free "0" gives 100.0. Finally it should confirm that the stored strings come back unchanged from their getters after the computation.

@@ -2,7 +2,9 @@
  * Carries the system properties reported by one device, such as name, product id, serial, firmware
  * versions, MAC and management addressing, uptime, memory and CPU figures. Every property is a
  * String stored and returned as given, with no parsing, format check or null handling, so callers
- * must convert numbers and addresses themselves.
+ * must convert numbers and addresses themselves. The one exception is memUsagePercent(), which
+ * derives a memory usage percentage on request from the total and free memory figures without
+ * changing them.
  */
 package com.torvilor.avcontroller.dto;
 
@@ -55,8 +57,8 @@
     private String sysCurrentTime;
 
     /**
-     * Total and free memory are both text, so a usage ratio needs both parsed to numbers before
-     * dividing.
+     * Total and free memory are both text; memUsagePercent() parses both and derives the usage
+     * ratio, so callers need not divide themselves.
      */
     private String sysTotalMem;
 
@@ -297,6 +299,25 @@
     }
 
     /**
+     * 计算内存使用率（百分比）
+     * Derived from sysTotalMem and sysFreeMem and not stored, so it is not named as a getter.
+     * Returns null when either value is missing or not a plain whole number, when total is not
+     * positive, or when free is negative or exceeds total.
+     * @return used memory as a percentage of total memory, or null
+     */
+    public Double memUsagePercent() {
+        Long total = parseMemValue(sysTotalMem);
+        Long free = parseMemValue(sysFreeMem);
+        if (total == null || free == null) {
+            return null;
+        }
+        if (total <= 0 || free < 0 || free > total) {
+            return null;
+        }
+        return (total - free) * 100.0 / total;
+    }
+
+    /**
      * 获取CPU使用率
      * @return
      */
@@ -327,4 +348,20 @@
     public void setAvuiVer(String avuiVer) {
         this.avuiVer = avuiVer;
     }
+
+    /**
+     * Parses a memory figure that is a plain whole number, ignoring surrounding whitespace.
+     * @param value
+     * @return the parsed number, or null when value is null or not a whole number
+     */
+    private static Long parseMemValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
